TimerView sets up its row in different ways depending on how it is created. A view made with a context and attributes has no content until XML inflation finishes, and one made through the three-argument constructor builds its content a second time if it also goes through inflation. The rule for hiding an empty subtitle or description is written out twice as well. Every way of creating the row should leave it complete and usable straight away, with its content built exactly once, and the hiding rule should be stated once. What update displays must not change.

The awkward part of this class is when its children come into being. The one-argument and three-argument constructors call init immediately, while the two-argument constructor only calls super and leaves the work to onFinishInflate, which calls init too. So there are three call sites for one piece of setup, and whether they add up to exactly one run depends on which constructor is used and on whether the view comes from XML.

Two combinations go wrong. Code that calls new TimerView(context, attrs) directly gets no onFinishInflate, so iconImage and the other fields stay null and the first update fails on iconImage.setImageResource. In the other direction, a subclass that passes a style through the three-argument constructor and is inflated from XML runs init in the constructor and again in onFinishInflate. Each run inflates item_timer into this, so the row ends up with two copies of its content. The lookups by id would find the first copy both times, leaving the second one on top with whatever the layout contains by default. The known creation in the program is new TimerView(context) in RuleAdapter, which takes the path that already works, so this is a latent trap and not something that breaks there.

I want the constructors to chain, with the one-argument form passing null attributes and the two-argument form passing a zero defStyleAttr, so that only the three-argument constructor does any work. The body of init then belongs in that constructor, and onFinishInflate has nothing left to do. As each instance now runs the setup once during construction, the five view fields can be final, and the compiler enforces what the header comment currently asks readers to remember about init running first. That comment has to change with it.

A smaller option is a flag or a null check in init so that a second call returns early. That would stop the double content, but it would keep two moments of setup and still leave a two-argument view unusable when it is built in code. Moving all setup into onFinishInflate is no better, because a view created with new never gets that callback and RuleAdapter depends on the constructor being enough.

The chained values should be neutral. A null AttributeSet and a zero defStyleAttr are the platform's usual way of saying that nothing is specified, and RelativeLayout's shorter constructors amount to the same thing. One ordering effect deserves mention: if some layout nests its own children inside a TimerView element, the item_timer content now goes in before them instead of after, so they would draw above it. That is probably not done anywhere, since the row supplies its own content, but a search of the layouts should confirm it.

The other repetition is in update. The subtitle and the description each go through the same sequence of reading the value, setting the text and choosing GONE or VISIBLE by a null check, and one comment has to speak for both copies. A small private helper taking the TextView and the text lets that comment sit beside the single rule it describes. update keeps its signature and its Subscribe annotation, so event delivery is unaffected, and the subtitle is still handled before the description.

Take a model whose getSubtitle returns null and whose getDescription returns an empty string. At present subTitleText gets null text and becomes GONE, while descriptionText gets the empty text and stays VISIBLE. With the helper the two calls produce the same pair of results. I am deliberately not switching to TextUtils.isEmpty, because that would hide the empty description and change the row.

A test should build the view through each of the three constructors and call update and setChecked straight away, expecting no failure and isChecked to follow. It should also inflate a subclass that uses the three-argument constructor from XML and check that the child count matches a view made with new TimerView(context). For the texts, null, an empty string and an ordinary string should give GONE, VISIBLE and VISIBLE for both fields, including going from null back to a string on the same row, since an adapter may reuse it.

@@ -1,7 +1,7 @@
 /*
  * Shows a timer condition as a checkable row, and the inner CheckBox holds the checked state that
- * the Checkable methods read and write. init inflates item_timer and caches the icon, the text
- * views and the checkbox, and it must run before update or any Checkable call. update copies a
+ * the Checkable methods read and write. Every constructor inflates item_timer and caches the icon,
+ * the text views and the checkbox, so update and the Checkable calls work at once. update copies a
  * ConditionViewModel's icon and texts onto the row, so any model subtype, TimerViewModel included,
  * can drive it.
  */
@@ -20,37 +20,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimerView extends RelativeLayout implements Checkable {
-    private CheckBox checkBox;
-    private ImageView iconImage;
-    private TextView titleText;
-    private TextView subTitleText;
-    private TextView descriptionText;
+    private final CheckBox checkBox;
+    private final ImageView iconImage;
+    private final TextView titleText;
+    private final TextView subTitleText;
+    private final TextView descriptionText;
 
     public TimerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
-    /**
-     * A view inflated from XML through this constructor gets its children later, in
-     * onFinishInflate.
-     */
     public TimerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        init();
-    }
-
-    private void init() {
         inflate(getContext(), R.layout.item_timer, this);
 
         iconImage = findViewById(R.id.icon);
@@ -65,15 +50,15 @@
         iconImage.setImageResource(model.getIcon());
         titleText.setText(model.getTitle());
 
-        CharSequence subtitle = model.getSubtitle();
-        subTitleText.setText(subtitle);
-        // The subtitle and the description are hidden only when null; an empty string still shows
-        // an empty view.
-        subTitleText.setVisibility(subtitle == null ? GONE : VISIBLE);
+        setOptionalText(subTitleText, model.getSubtitle());
+        setOptionalText(descriptionText, model.getDescription());
+    }
 
-        CharSequence description = model.getDescription();
-        descriptionText.setText(description);
-        descriptionText.setVisibility(description == null ? GONE : VISIBLE);
+    // The subtitle and the description are hidden only when null; an empty string still shows
+    // an empty view.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     @Override
